The exam screen's messages mislead students or tell them too little. Confirming a submission, or pressing Submit when time is up, shows "Coming Soon!" even though the answers really are sent. The confirmation has a grammar mistake, and neither dialog says which questions still lack a PDF. Leaving the exam does not warn that added answers go unsubmitted, and a failed submission only says "Something went wrong!". Students should see which questions are unanswered before submitting, be able to jump to the first of them, and get clear wording for sending, failure, time-up and leaving.

The Submit button opens a dialog titled "Are sure you want to submit the exam?" with only Yes and No. Yes calls submitAssessmentAnswer and then shows a "Coming Soon!" toast. That call shows a progress dialog and starts the real submission, so the toast contradicts what the app is doing. A student who reads it can reasonably believe that submitting is not supported yet. The Submit button of the time-up dialog has the same pair of calls and the same problem.

The second weakness is silence about missing answers. Each AssessmentQuestionItem carries a userGivenAnswer, and while it is null the student has not picked a PDF for that question. The confirmation never looks at it, so someone who skipped a question gets the same dialog as someone who answered everything. In an exam, the moment before submitting is when that information is worth the most.

The cheapest repair would be to correct the title and delete the toast. That removes the false statement, but it leaves the confirmation asking for a decision without the facts behind it. I want the dialog to name the questions without an answer, because a bare count would make the student page through the whole exam to find them.

I build that text in one place, answerSummary, because the confirmation and the time-up dialog need the same sentence. It relies on unansweredQuestionNumbers, which filters on userGivenAnswer being null and adds 1 to each index. The pager counts pages from 0, but a student counts questions from 1, so the conversion belongs where the numbers are produced. The one spot that goes back to a page index subtracts 1 again.

Take an exam with four questions where only the second has a PDF. Today the confirmation shows its title and nothing else. With the new lines, the numbers are 1, 3 and 4, the message reads "Questions 1, 3 and 4 have no answer." and an extra button reads "Go to question 1". Pressing it sets the pager's currentItem to 0.

Now take the same exam with all four PDFs picked. The list of numbers is empty, the message reads "All 4 questions have an answer." and the extra button is absent, so the dialog keeps just Yes and No. If only question 3 is missing, the message is "Question 3 has no answer.". If nothing has been picked at all, I prefer "You have not added an answer to any question." to a list of every number.

The jump button is a neutral button, so Yes and No keep their labels and their roles. An unanswered question does not block submission, because handing in an incomplete exam is the student's choice and the screen permits it today. If the first unanswered question is the page already showing, the button simply closes the dialog and the student stays there. Because pages can now change through a third button, the comment beside setSwipeEnabled and the header description of the pager have to say so.

questionList is a lateinit property, so reading it too early throws. The summary therefore checks isInitialized and returns null when the questions have not loaded or the list is empty. A null message leaves the confirmation with only its title, which is how it looks now. That also avoids telling a student that all questions are answered when there are none.

When time runs out, the student can no longer act on missing answers, so I don't offer the jump there. The dialog still benefits from saying what is about to happen: it states that the exam time is over, adds the summary if there is one, and asks the student to press Submit to finish. For a two-question exam where only the first is answered, it reads "The exam time is over. Question 2 has no answer. Press Submit to finish the exam.". The single Submit button and the fact that the dialog can't be cancelled stay as they are.

The exit dialog asks "Are you sure you want to leave the exam?" without mentioning the cost. I keep that question as the first sentence and add a second one only if at least one answer exists. With two picked PDFs, it continues with "The 2 answers you added will not be submitted.", and with one it uses the singular. With none, or before the questions have loaded, the text is exactly the present one, since there is nothing to lose.

The two failure paths currently share "Something went wrong!", although the code already distinguishes them. onFailure receives an IOException, which usually points to the connection, while the other branch handles a reply that is not successful. The first now says that the answers were not sent and suggests checking the connection. The second says that the server did not accept them. Both state that the answers did not go through, which is what the student needs to know first.

I considered replacing those toasts with a dialog that offers a retry. That would add a third way to start a submission and another window whose lifetime has to be managed, which goes beyond wording. I keep the toasts and keep their texts to two brief sentences, so they can be read in the time a toast stays up.

The progress text changes from "Please wait..." to "Submitting your answers...", which takes over the job the "Coming Soon!" toast did so badly. I don't add a success toast, because that would only sit on top of the next screen. The strings stay inline, as the neighbouring dialog texts are, since moving them to resources would be a separate job for the whole screen. DashboardActivity creates the fragment with no arguments, and that keeps working.

A test should pin the summary for no answers, one missing, several missing and all present, including an exam with a single question, where the text is "The question has an answer.". It should also check that the jump button lands on the page for the number it names, because an off-by-one between question numbers and page indices is the likeliest mistake here. Lastly, it should check that the exit dialog keeps its plain question when no PDF has been picked, and that "Coming Soon!" appears after neither way of submitting.

@@ -3,7 +3,8 @@
  * shared ViewModel supplies the assessment id, the code asks the exam API whether retakes are
  * allowed and, for a single-attempt exam, whether it was already taken. It then fetches the
  * questions with Volley and shows them one per page in a ViewPager driven by the Previous and Next
- * buttons. Picking a PDF stores its content URI on the current question. Submitting, either from
+ * buttons; the submit dialog can also jump to the first unanswered question. Picking a PDF stores
+ * its content URI on the current question. Submitting, either from
  * the button or when the countdown ends, copies each picked document into a cache file and posts
  * everything as one multipart OkHttp form. The fields carry state between these steps:
  * questionList and the adapter are set when the questions load, and mcqExamItem must be set before
@@ -117,7 +118,8 @@
         _binding = FragmentAssessmentExamBinding.inflate(layoutInflater, container, false)
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-        // Pages change only through the Previous and Next buttons, not by swiping.
+        // Pages change only through the Previous and Next buttons and the submit dialog's jump to
+        // an unanswered question, not by swiping.
         binding.questionViewPager.setSwipeEnabled(false)
 
         // Without a connection nothing is loaded and the Submit listener is never attached; only
@@ -188,16 +190,86 @@
 
     private fun onSubmitAssessment(assessmentUniqueId: String) {
         // Only attaches the click handler. The dialog can't be cancelled, so the user must choose
-        // Yes or No.
+        // one of its buttons.
         binding.btnSubmit.setOnClickListener {
-            AlertDialog.Builder(requireContext()).setTitle("Are sure you want to submit the exam?")
+            // Read on every click, so answers added since the last dialog are counted.
+            val unanswered = unansweredQuestionNumbers()
+
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Are you sure you want to submit the exam?")
+                .setMessage(answerSummary())
                 .setPositiveButton("Yes") { _, _ ->
                     submitAssessmentAnswer(questionList, assessmentUniqueId)
-                    showToast("Coming Soon!")
-                } .setNegativeButton("No") { dialog, _, ->
+                }
+                .setNegativeButton("No") { dialog, _ ->
                     dialog.dismiss()
                 }
-                .setCancelable(false).show()
+                .setCancelable(false)
+
+            // Offered only when something is missing. Question numbers start at 1, pages at 0.
+            if (unanswered.isNotEmpty()) {
+                val firstUnanswered = unanswered.first()
+                builder.setNeutralButton("Go to question $firstUnanswered") { _, _ ->
+                    binding.questionViewPager.currentItem = firstUnanswered - 1
+                }
+            }
+
+            builder.show()
+        }
+    }
+
+    /**
+     * Numbers of the questions without a picked PDF, counted from 1 as the student sees them. With
+     * 3 questions where only the second is answered this gives 1 and 3. The list is empty until
+     * the questions have loaded.
+     */
+    private fun unansweredQuestionNumbers(): List<Int> {
+        if (!::questionList.isInitialized) return emptyList()
+
+        // The same null check decides in submitAssessmentAnswer whether a file part is sent.
+        return questionList.indices
+            .filter { questionList[it].userGivenAnswer == null }
+            .map { it + 1 }
+    }
+
+    /**
+     * One sentence for the submit and time-up dialogs about which questions lack an answer, or
+     * null when there are no questions to talk about.
+     */
+    private fun answerSummary(): String? {
+        if (!::questionList.isInitialized || questionList.isEmpty()) return null
+
+        val total = questionList.size
+        val unanswered = unansweredQuestionNumbers()
+
+        return when (unanswered.size) {
+            0 -> if (total == 1) "The question has an answer." else "All $total questions have an answer."
+            total -> "You have not added an answer to any question."
+            1 -> "Question ${unanswered.first()} has no answer."
+            else -> {
+                // For 1, 3 and 4 the leading part is "1, 3".
+                val leading = unanswered.dropLast(1).joinToString(", ")
+                "Questions $leading and ${unanswered.last()} have no answer."
+            }
+        }
+    }
+
+    /**
+     * Text of the exit dialog. The warning is added only when the student has picked at least one
+     * PDF, since otherwise nothing is lost by leaving.
+     */
+    private fun exitExamMessage(): String {
+        val question = "Are you sure you want to leave the exam?"
+        val answeredCount = if (::questionList.isInitialized) {
+            questionList.count { it.userGivenAnswer != null }
+        } else {
+            0
+        }
+
+        return when (answeredCount) {
+            0 -> question
+            1 -> "$question The answer you added will not be submitted."
+            else -> "$question The $answeredCount answers you added will not be submitted."
         }
     }
 
@@ -213,7 +285,7 @@
         // Not cancelable, so the user can't interact with the screen until a callback dismisses
         // it.
         val progressDialog = ProgressDialog(requireContext())
-        progressDialog.setMessage("Please wait...")
+        progressDialog.setMessage("Submitting your answers...")
         progressDialog.setCancelable(false)
         progressDialog.show()
 
@@ -283,7 +355,9 @@
                 tempFiles.forEach { it.delete() }
                 Log.d(TAG, "Assessment Callback Error: ${e.message}")
                 progressDialog.dismiss()
-                requireActivity().runOnUiThread { showToast("Something went wrong!") }
+                requireActivity().runOnUiThread {
+                    showToast("Answers not sent. Check your connection and try again.")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -311,7 +385,9 @@
                     // Closes the unread body so its connection is released.
                     response.close()
                     progressDialog.dismiss()
-                    requireActivity().runOnUiThread { showToast("Something went wrong!") }
+                    requireActivity().runOnUiThread {
+                        showToast("Answers not accepted by the server. Please try again.")
+                    }
                 }
             }
         })
@@ -523,12 +599,19 @@
 
             override fun onFinish() {
                 binding.txtTimeRemaining.text = "Time Up!"
+                // The summary is left out when it is null.
+                val message = listOfNotNull(
+                    "The exam time is over.",
+                    answerSummary(),
+                    "Press Submit to finish the exam."
+                ).joinToString(" ")
+
                 // The dialog can't be cancelled and offers only Submit, which posts the answers
                 // collected so far using the id the observer stored.
                 AlertDialog.Builder(requireContext()).setTitle("Time up")
+                    .setMessage(message)
                     .setIcon(R.drawable.timer).setPositiveButton("Submit") { _, _ ->
                         submitAssessmentAnswer(questionList, assessment_unique_id!!)
-                        showToast("Coming Soon!")
                     }
                     .setCancelable(false).show()
             }
@@ -671,7 +754,7 @@
         isAlertDialogShown = true
         exitExamAlertDialog =
             AlertDialog.Builder(requireContext()).setTitle("Exit Exam")
-                .setMessage("Are you sure you want to leave the exam?")
+                .setMessage(exitExamMessage())
                 .setCancelable(true)
                 .setOnDismissListener { isAlertDialogShown = false }
                 .setPositiveButton("Yes") { dialog, _ ->
